The cloud file entry accepts impossible sizes without complaint. A negative finished size, original size, encrypted size or chunk size can be stored through the setters. From there it surfaces much later as a negative or otherwise nonsensical progress percentage, far from the code that supplied the bad value.

Bad size values should be refused where they enter, with a message that names the field and the offending value. Progress calculation on an entry that already holds negative sizes, for example from JSON, should report that clearly instead of returning a misleading number. Zero and positive sizes must keep working exactly as today.

Today `calculateProgress` checks one thing: whether `origin_file_size` is 0, so it can avoid dividing by zero. Any other combination goes straight into `(finished_size * 100) / origin_file_size`. The setters for the size fields copy whatever `long` or `int` they receive. Nothing in the class says a size may not be negative, yet every one of these fields is a byte count or a block length, where negative has no meaning.

The result is that a bad value is silent at the point where it is set and confusing at the point where it is used. Take `finished_size` = -500 and `origin_file_size` = 4000. The current code returns -50000 / 4000 = -12. With `finished_size` = 1500 and `origin_file_size` = -4000 it returns 150000 / -4000 = -37. The adapter hands that number directly to its progress display, so the first visible symptom is a broken progress bar. Nothing points back to whoever stored the value.

The program already treats negative positions as invalid in at least one place. The upload repository clamps its start index with `if(startIndex<=0) 0L else startIndex` before assigning `finished_size`. That is the caller doing the class's validation for it. I want the class itself to state the rule once.

I add a small private static helper, `requireNonNegative(fieldName, value)`. It throws `IllegalArgumentException` with the text "<field> must not be negative, got <value>" and otherwise returns the value. The setters for `chunk_size`, `encrypt_total_size`, `finished_size` and `origin_file_size` route through it. `setFinished_size(-1)` therefore fails immediately with "finished_size must not be negative, got -1" instead of storing -1. Zero stays accepted everywhere. It is the default of a freshly constructed instance, and `calculateProgress` already has a deliberate branch for a zero original size. Rejecting zero would break the no-arg-constructor-then-setters pattern the class documents. For `chunk_size` the helper takes a `long`, so the setter casts the returned value back to `int`. That cast cannot change the value, because an `int` widened and checked comes back unchanged.

Validating in the setters alone is not enough. Gson writes the private fields directly by reflection and never calls a setter, so a server response carrying `"size": -1` still lands in `origin_file_size`. `calculateProgress` therefore gets its own check. When either `origin_file_size` or `finished_size` is negative, it throws `IllegalStateException`, and the message names `file_id` and both sizes, so the entry can be found. This check comes before the zero test, so `origin_file_size` = 0 with `finished_size` = -5 now throws instead of quietly returning 0. The stored state is equally wrong in that case. With ordinary values nothing changes: 1500 of 4000 still gives 37, 0 of 0 still gives 0, and 5000 of 4000 still gives 125, since the javadoc says explicitly that the result is not clamped. I leave that part alone.

I considered clamping negative inputs to zero instead of throwing. The code suggests that option because the upload repository already clamps its own input. But clamping inside the class would hide exactly the kind of bug this aims to expose, and a progress of 0 for a half-finished transfer is just as misleading as -12. I also considered having `calculateProgress` return a sentinel such as -1. Callers pass the result straight into a progress display, so a sentinel would need handling in every caller, while an exception with a clear message is handled by nobody and seen by everyone.

I choose an unchecked exception on purpose. Kotlin callers such as the file info creator use property syntax, as in `tempCloudFile.encrypt_total_size = fileSize`. Java callers use plain setter calls. Neither needs a signature change, and every call that passes a zero or positive value compiles and behaves as before. The method names stay as they are, because several other files depend on them. No field name or `@SerializedName` value changes either, so the JSON and serialized form stay the same.

One thing still has to be checked. Whatever populates these objects from the local database probably goes through the setters. If any stored row uses -1 as a "not yet known" marker for a size, that load path will now throw. I don't expect such a marker, because the progress and transfer code would already misbehave on it. It is still the first place I would look if an `IllegalArgumentException` with one of these field names appears.

The comments need to follow the behaviour. The `calculateProgress` javadoc gains a paragraph about the negative case and the fact that Gson bypasses the setters. The `setFinished_size` javadoc mentions the rejection. The other two size setters and `setChunk_size` get short javadocs explaining that negative values are refused and zero is allowed.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1, with the field name in the message. Each accepts 0 and a positive value and returns it unchanged through the getter. `calculateProgress` still returns 0 for a zero original size, 37 for 1500 of 4000 and 125 for 5000 of 4000. Finally, an instance whose `origin_file_size` is set negative through reflection, or through Gson parsing of a negative `size`, makes `calculateProgress` throw `IllegalStateException` whose message contains the file id.

@@ -83,14 +83,35 @@
      * avoids division by zero. Otherwise it computes finished_size*100/origin_file_size and
      * truncates, e.g. 1500 of 4000 gives 150000/4000 = 37. The result is not clamped, so a
      * finished_size above origin_file_size yields more than 100.
+     * <p>
+     * The setters refuse negative sizes, but Gson writes the fields directly, so a negative
+     * origin_file_size or finished_size can still arrive from JSON. Such a state has no meaningful
+     * percentage, so it is reported through an IllegalStateException naming the file id and both
+     * sizes instead of a negative or otherwise misleading result.
      */
     public long calculateProgress() {
+        if (origin_file_size < 0 || finished_size < 0) {
+            throw new IllegalStateException("Cannot calculate progress for file " + file_id
+                    + ": finished_size=" + finished_size + ", origin_file_size=" + origin_file_size
+                    + " (sizes must not be negative)");
+        }
         if (origin_file_size == 0) {
             return 0;
         }
         return ((finished_size * 100) / origin_file_size);
     }
 
+    /**
+     * Rejects a negative size with an IllegalArgumentException whose message names the field and
+     * the value that was passed. Zero is accepted.
+     */
+    private static long requireNonNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public int getChunk_size() {
         return chunk_size;
     }
@@ -186,16 +207,23 @@
         return isSelect;
     }
 
+    /**
+     * Rejects a negative chunk size with IllegalArgumentException. 0 is still accepted because it
+     * is the value of an instance that has not been given a chunk size yet.
+     */
     public void setChunk_size(int chunk_size) {
-        this.chunk_size = chunk_size;
+        this.chunk_size = (int) requireNonNegative("chunk_size", chunk_size);
     }
 
     public void setDownloadState(int downloadState) {
         this.downloadState = downloadState;
     }
 
+    /**
+     * Rejects a negative encrypted size with IllegalArgumentException; 0 is accepted.
+     */
     public void setEncrypt_total_size(long encrypt_total_size) {
-        this.encrypt_total_size = encrypt_total_size;
+        this.encrypt_total_size = requireNonNegative("encrypt_total_size", encrypt_total_size);
     }
 
     public void setFile_from(int file_from) {
@@ -224,10 +252,11 @@
 
     /**
      * Setting finished_size is what moves calculateProgress. Progress stays 0 until
-     * origin_file_size is also set to a nonzero value.
+     * origin_file_size is also set to a nonzero value. A negative value is rejected with an
+     * IllegalArgumentException naming finished_size and the value passed.
      */
     public void setFinished_size(long finished_size) {
-        this.finished_size = finished_size;
+        this.finished_size = requireNonNegative("finished_size", finished_size);
     }
 
     public void setGroup_id(String group_id) {
@@ -246,8 +275,12 @@
         this.md5 = md5;
     }
 
+    /**
+     * Rejects a negative original size with IllegalArgumentException. 0 is accepted and makes
+     * calculateProgress return 0.
+     */
     public void setOrigin_file_size(long origin_file_size) {
-        this.origin_file_size = origin_file_size;
+        this.origin_file_size = requireNonNegative("origin_file_size", origin_file_size);
     }
 
     public void setParent_file_id(String parent_file_id) {
